Approving a complaint needs a remark, but a remark made only of spaces or line breaks passes the check today, and the complaint goes out as "APPROVED" with no explanation. What is handed on is also the input field's own editable text, so it can still change after it has been checked.

A remark of only white space should be treated like an empty one: same error on the field, null result, nothing sent. Otherwise, the remarks sent should be plain text as typed at the moment of the check, without leading or trailing white space.

The approval path in updateComplaint has two steps that each look at the dialog separately. First validate reads dialogBinding.remarks.text and decides whether it is acceptable, then updateComplaint reads the same property again and puts it into the map under "remarks". The check is isNullOrEmpty, which only asks whether the text is null or has length zero. A text of spaces has a length, so it counts as filled in, although the purpose of the check is to make the approver write something.

The second weakness is the type of the value. On an edit field, text is an Editable, which is the field's own mutable buffer and not a String. The map accepts it without complaint because its values are Any?. updateComplaint is a suspend function, so the repository call can still be in progress while the user types in the dialog, and whatever reads the map late would read the changed buffer. If the repository serialises the map by runtime type, an Editable is probably not handled as simple text either. That part still has to be checked, but a String is the safer value in every case.

Take three spaces as an example. Today isNullOrEmpty returns false for them, cancel becomes true, and the repository receives the three spaces together with the status "APPROVED". With the new lines, the text is copied to a String and trimmed to an empty one. The field then shows the existing error, and updateComplaint returns null without calling the repository.

Now take the word "Checked" with two spaces before it and a line break after it. Today the map holds the Editable with all ten characters. With the new lines it holds the seven-character String "Checked". Spaces between words are not touched, because trim only works on the two ends. A remark that is typed cleanly therefore goes out with the same characters as before, only as a String.

The smallest repair would be to replace isNullOrEmpty with isNullOrBlank and leave the rest alone. That closes the white space gap, but the check and the request would still read the field separately, and the live buffer would still go into the map. I prefer to let the private helper return the remarks themselves, or null when they are not acceptable. updateComplaint can then only send the value that has passed the check, so the two cannot drift apart. It also removes the cancel variable, whose name says the opposite of what it means and which needs a comment to explain that.

Since validate is private, I can replace it with validRemarks without affecting other files. The signature of updateComplaint stays as it is, and ComplaintsFragment, which calls it with the binding and the item, still gets a ComplaintModel or null. The null result is not new either, because an empty field already produces it. It is only returned for more inputs now. The error text stays the same, since asking the user to write a remark fits a blank field as well as an empty one.

The safe call on text stays necessary in spirit, because the present check also allows for a null text. With text?.toString()?.trim(), a null stays null and isNullOrEmpty catches it together with the empty result, so both cases end at the same error. The comments need to follow: the file header speaks of a non-empty value, and the KDoc on updateComplaint speaks of the typed remarks, which would no longer be exact once they are trimmed.

A test should pin down that a field with only spaces, tabs or line breaks sets the error, returns null and never reaches the repository. A second one should use a remark with outer spaces and assert that the "remarks" entry is a String equal to the trimmed text, while "complaintID" and "status" are unchanged. A third could alter the field after the repository has received the map and check that the entry keeps its value.

@@ -2,8 +2,8 @@
  * Supplies the complaint screens with paged lists and the approval update, all through one
  * ComplaintRepository. The two list methods wrap repository flows in cachedIn(viewModelScope), so
  * loaded pages outlive a collector and are cleared with the ViewModel. updateComplaint first
- * checks the dialog's remarks field. Only a non-empty value leads to a repository call; otherwise
- * it returns null.
+ * checks the dialog's remarks field. Only a value with more than white space leads to a repository
+ * call, and it is sent as trimmed plain text; otherwise updateComplaint returns null.
  */
 package com.soltetro.psflow.toamapp.complaint.ui
 
@@ -39,14 +39,16 @@
     }
 
     /**
-     * For a valid dialog, sends complaintID from item.uuid, the typed remarks and a fixed
-     * "APPROVED" status, and returns whatever the repository gives back.
+     * For a valid dialog, sends complaintID from item.uuid, the trimmed remarks and a fixed
+     * "APPROVED" status, and returns whatever the repository gives back. The remarks are read
+     * once, so the text that was checked is the text that is sent.
      */
     suspend fun updateComplaint(dialogBinding: DialogViewComplaintBinding, item: ComplaintModel): ComplaintModel? {
-        if (validate(dialogBinding)) {
+        val remarks = validRemarks(dialogBinding)
+        if (remarks != null) {
             var data : HashMap<String, Any?> = HashMap()
             data.put("complaintID", item.uuid)
-            data.put("remarks", dialogBinding.remarks.text)
+            data.put("remarks", remarks)
             data.put("status", "APPROVED")
 
             return dsoTrackerRepository.updateComplaint(data)
@@ -55,17 +57,17 @@
         }
     }
 
-    // Returns true when remarks are filled in; otherwise shows an error on the field.
-    private fun validate(dialogBinding: DialogViewComplaintBinding): Boolean {
-        // Despite its name, cancel ends true only for non-empty remarks, so true means valid here.
-        var cancel = false
-        if (dialogBinding.remarks.text.isNullOrEmpty()) {
-            // The error shows on the field and false is returned, so updateComplaint skips the
+    // Returns the remarks without leading or trailing white space. If nothing else was typed,
+    // shows an error on the field and returns null.
+    private fun validRemarks(dialogBinding: DialogViewComplaintBinding): String? {
+        // toString copies the field's text, so later typing cannot change the returned value.
+        val remarks = dialogBinding.remarks.text?.toString()?.trim()
+        if (remarks.isNullOrEmpty()) {
+            // The error shows on the field and null is returned, so updateComplaint skips the
             // repository and yields null.
             dialogBinding.remarks.error = "আপনার মন্তব্য লিখুন।"
-        } else {
-           cancel = true
+            return null
         }
-        return cancel
+        return remarks
     }
 }
